When removing a device from the device manager screen fails, the user learns nothing. If the server answers with a status other than success, or the request ends in an error, the list stays as it was and no message appears, so a failed removal looks like a tap that was missed.

The screen should say that the device could not be removed, name the device when that is certain, include the error text if there is one, and let the user try again from there. Successful removals must behave as they do today.

The screen handles only the good outcome of an unbind. `showunbinddata` checks `bubindinfo.status=="1"`, and in that case it reruns `initView` and shows the `deldevicesuccess` toast. There is no other branch, so any other status ends the method without a trace. `showError` receives an `errorMsg` and an `errorCode`, but its body is empty. Both ways in which a removal can fail are therefore silent.

Two examples make this concrete. Suppose the user removes the device with imei "861" and the answer has status "0". Today the condition is false and nothing happens. Suppose instead that the request ends in `showError("timeout", 1000)`. Today that does nothing either. With the new behaviour, the first case opens a dialog saying "Device 861 could not be removed.", and the second shows the same sentence with "timeout" on the next line. Both dialogs offer Retry and the platform's Cancel.

A toast with the error text would be the smallest answer, and the class already uses `toast`. It disappears by itself, though, and the user would have to find the row again to repeat the removal. A dialog can carry the retry action, and the retry can go through `deldevice`, which already holds everything needed to send the request. I use the platform `AlertDialog`, so no layout or new dependency is involved.

To offer a retry, the screen has to know which device the failure concerns. The code here reads only `status` from the `ResultInfo`, and `showError` gets only a text and a number, so neither callback tells me the imei. The screen must remember it when the request goes out. `deldevice` is the right place for that, because `DeviceAdapter` starts a removal by calling it with the imei. Its signature stays the same, and it still sends the request at once.

Remembering only the last imei would be wrong when requests overlap. If the user removes "861" and then "862" before any answer arrives, a failure could belong to either device, and retrying the wrong one would be worse than offering nothing. So I keep a count of unanswered requests along with the imei, and I set the imei to null as soon as a second request joins an open one. It stays null until the count returns to zero, even if one of the two is answered in between, because I still cannot tell which one is left.

In that overlapping case the dialog says "A device could not be removed." and has only an OK button. The user still learns that something failed and can look at the list. A quick double tap on the same row also counts as an overlap. If the second request is refused because the first has already succeeded, the user sees this general message after the success toast. I accept that, since the server did refuse a request and the message names no device.

The count and the imei belong to the activity instance and not to the companion. The presenter is shared and outlives the screen, and `onDestroy` detaches it, so answers to open requests may never arrive. A count in the companion could then stay above zero for good, and every later failure would lose its device name. With instance fields, each new screen starts at zero. `deldevice` reaches them through `mRootView` when that is a `DeviceManagerActivity`. Any other attached view still gets its request sent exactly as before.

The request has to be noted before `unbinddevice` is called. If the presenter ever answered synchronously, noting it afterwards would leave the count at one with nothing open. The existing rule that nothing is sent without an attached view also stays, and in that case nothing is noted either.

A failure that arrives while the count is zero is ignored, as it is today. It might be a late answer to a request from an earlier screen, or an error unrelated to removal. This also matters because `Me_Fragment` constructs a `DeviceManagerActivity` just to obtain its class. Such an instance is never shown and could not open a dialog, but no removal is noted on it in normal use, so it stays quiet.

The dialog needs an owner that is still alive. I keep a reference to it and dismiss it in `onDestroy`, otherwise its window would leak when the screen is recreated. A rotation therefore closes the message, and the user can start the removal again from the list. If the activity is already finishing when the failure arrives, no dialog is opened. A second failure replaces a dialog that is still open, so messages do not pile up.

On success, the only new step is marking the request as answered, before `initView` runs. The condition, the reload and the toast keep their order and content. The new sentences and the Retry label are literals in the class, because this change is confined to the activity. Moving them to string resources, with translations, is a sensible follow-up. `errorMsg` is displayed as it arrives, and a blank one is left out so that the dialog does not end in an empty line.

Tests should pin down that a status of "0" after one `deldevice("861")` produces a message naming "861", and that Retry sends the same imei again. They should also check that two open requests give the message without a name and without Retry, and that a single request sent after both are answered is named again. An error with no open request should show nothing, and status "1" should lead only to the reload and the toast. It still has to be checked that the presenter gives exactly one callback per request on the main thread, which is probably so, since `showunbinddata` already touches views.

@@ -1,5 +1,6 @@
 package com.bradalia.audarwatch1.ui.activity
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
 import android.view.View
@@ -19,6 +20,18 @@
 
 
     lateinit var deviceAdapter: DeviceAdapter
+
+    /**
+     * Number of unbind requests of this screen that have no answer yet.
+     */
+    private var unbindCount = 0
+    /**
+     * The imei the next answer belongs to. An answer does not say which device it is for, so this
+     * is null as soon as requests overlap, and stays null until all of them are answered.
+     */
+    private var unbindImei: String? = null
+    private var failedDialog: AlertDialog? = null
+
     override fun showLoading() {
         TODO("not implemented")
     }
@@ -31,10 +44,13 @@
 
     override fun showunbinddata(bubindinfo: ResultInfo) {
         if (bubindinfo.status=="1"){
+            unbindanswered()
             // Rerunning initView re-queries the database and builds a new adapter, so the removed
             // device disappears from the list.
             initView()
             toast(getString(R.string.deldevicesuccess))
+        }else{
+            showunbindfailed("")
         }
     }
 
@@ -45,11 +61,17 @@
          */
         val storedToken: String get() = WatchHistoryUtils.get(MyApplication.context, "token", "")
         /**
-         * Sends the unbind request for this imei; the result comes back through showunbinddata.
+         * Sends the unbind request for this imei; the result comes back through showunbinddata,
+         * an error through showError.
          * A closed screen has detached the presenter and has no list to refresh: nothing is sent.
          */
         fun deldevice(imei:String){
-            if (bindPresenter.mRootView != null) bindPresenter.unbinddevice(imei,storedToken,"N1")
+            val screen = bindPresenter.mRootView
+            if (screen != null){
+                // Noted before sending, so that a failure can name the device and offer a retry.
+                if (screen is DeviceManagerActivity) screen.unbindsent(imei)
+                bindPresenter.unbinddevice(imei,storedToken,"N1")
+            }
         }
     }
 
@@ -67,13 +89,53 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        failedDialog?.dismiss()
         super.onDestroy()
         if (bindPresenter.mRootView === this) bindPresenter.detachView()
     }
 
 
     override fun showError(errorMsg: String, errorCode: Int) {
+        showunbindfailed(errorMsg)
+    }
 
+    private fun unbindsent(imei: String) {
+        unbindImei = if (unbindCount==0) imei else null
+        unbindCount++
+    }
+
+    /**
+     * Counts one request as answered and returns its imei, or null if it is not certain.
+     */
+    private fun unbindanswered(): String? {
+        val imei = unbindImei
+        if (unbindCount>0) unbindCount--
+        if (unbindCount==0) unbindImei = null
+        return imei
+    }
+
+    /**
+     * Tells the user that a device could not be removed. Retry is offered only when it is certain
+     * which device the failure belongs to.
+     */
+    private fun showunbindfailed(reason: String) {
+        // Without an open request the failure does not belong to a removal on this screen.
+        if (unbindCount==0) return
+        val imei = unbindanswered()
+        failedDialog?.dismiss()
+        if (isFinishing) return
+
+        val failed = if (imei==null) "A device could not be removed." else "Device $imei could not be removed."
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(if (reason.isBlank()) failed else "$failed\n$reason")
+        if (imei==null){
+            builder.setNegativeButton(android.R.string.ok,null)
+        }else{
+            builder.setNegativeButton(android.R.string.cancel,null)
+            builder.setPositiveButton("Retry") { _, _ -> deldevice(imei) }
+        }
+        failedDialog = builder.show()
     }
 
     override fun start() {
